When a nearby-tours response is handled, the live and regular lists go through the same coordinate check separately. Coordinates are then converted a second time for the map points with a forced non-null, and the event id fallback to 0 is written twice. Simplify this so each rule exists once, since tours and points must agree. Posted tours, points, selection and socket subscription must not change.

handleTourList applies the same rule to both lists: it keeps a tour only if `it.coordinates.toLatLng()` is not null. The converted LatLng is thrown away, so the code that builds the points calls `toLatLng()` again and needs `!!` to get past the compiler. That `!!` is safe only because the filters earlier in the function ran the same conversion. The expression `it.liveEvent?.eventId ?: 0L` also appears twice, once for the socket ids and once for the points. If someone alters one copy and forgets the other, tours, points and subscriptions can drift apart.

I want to convert once and keep the result. A small private helper takes a list of tours and returns each usable tour paired with its TourPoint, and `mapNotNull` drops any tour whose coordinates don't convert. The tour list is then the first halves of the pairs, and the points are the second halves. Index i in one matches index i in the other because both come from the same pair, so the comment above the function has to give that as the reason. Extracting only the filter into a helper would be a smaller step, but it would leave both the second conversion and the `!!` in place.

The two inputs cannot simply be joined at the start, because only live tours may feed initSocket. If a regular tour carried a live event, a joined list would subscribe to it, which does not happen today. So I pair the live tours first, call initSocket, and then append the paired regular tours, which also preserves the current order of work. For the socket ids, `mapNotNull` skips a missing live event directly, while the filter against 0 stays for an event whose own id is 0. The fallback to 0 is then needed only when a TourPoint is built.

Take a live tour A with event id 7, a live tour B with no live event, and a regular tour C whose coordinates don't convert. Today the collected ids are 7 and 0, initSocket receives only 7, the posted tours are A and B, and their points have event ids 7 and 0. With the pairs, the collected ids are just 7, and initSocket, the tours and the points get the same values as before. The difference is that A and B are each converted once instead of twice. If C is the only tour, initSocket still receives an empty list, an empty tour list is posted, and the `isNotEmpty()` branch is skipped, so neither points nor a selection are posted there.

A test should pin down that live tours come before regular ones, that an unconvertible tour is missing from both the tours and the points, and that the two lists line up by index. It should also check that a regular tour with a live event keeps its id on the point but is not passed to the socket. The fragment observes tours, points and the selected position separately, so the alignment matters to it, and it needs no change because the function is private and the posted types stay the same.

@@ -304,30 +304,23 @@
 
     /**
      * Tours whose coordinates don't convert to a LatLng are dropped, and live tours come first.
-     * Because tours and points are both built from `filteredTours`, index i in the tour list
-     * matches index i in the points. Tours with no live event get event id 0, and id 0 is left out
-     * of the socket subscription.
+     * Because every kept tour is paired with its point, index i in the tour list matches index i
+     * in the points. Only live tours are subscribed to the socket, and those with no live event or
+     * with event id 0 are left out.
      */
     private fun handleTourList(regularTours: List<NearbyTour>, liveTours: List<NearbyTour>, updateTours: Boolean) {
-        val filteredLive = liveTours
-            .filter { it.coordinates.toLatLng() != null }
+        val liveWithPoints = pairWithPoints(liveTours)
 
         //init socket for receiving points position
-        val liveEventList = filteredLive
-            .map { it.liveEvent?.eventId ?: 0L }
-
-        initSocket(liveEventList.filter { it != 0L })
-
-
-        val filteredRegular = regularTours
-            .filter { it.coordinates.toLatLng() != null }
-
-        val filteredTours = filteredLive + filteredRegular
+        initSocket(liveWithPoints.mapNotNull { (tour, _) -> tour.liveEvent?.eventId }.filter { it != 0L })
+
+        val toursWithPoints = liveWithPoints + pairWithPoints(regularTours)
+        val filteredTours = toursWithPoints.map { it.first }
 
         tours.postValue(filteredTours)
 
         if (filteredTours.isNotEmpty()) {
-            val points = filteredTours.map { TourPoint(it.coordinates.toLatLng()!!, it.availabilityStatus, it.liveEvent?.eventId ?: 0L) }
+            val points = toursWithPoints.map { it.second }
             val pointsViewData = PointsViewData(newPoints = true, pointsList = points)
             tourPoints.postValue(pointsViewData)
             // A fresh load selects the first tour; a refresh after an event ends keeps the
@@ -337,6 +330,17 @@
             }
         }
     }
+
+    /**
+     * A tour whose coordinates don't convert to a LatLng has no point and is left out. The point of
+     * a tour with no live event gets event id 0.
+     */
+    private fun pairWithPoints(tourList: List<NearbyTour>): List<Pair<NearbyTour, TourPoint>> =
+        tourList.mapNotNull { tour ->
+            tour.coordinates.toLatLng()?.let { latLng ->
+                tour to TourPoint(latLng, tour.availabilityStatus, tour.liveEvent?.eventId ?: 0L)
+            }
+        }
 
     /**
      * Batched and single position pushes both go through updatePositions. An event finishing
